Registration gives the calling screen no signal when the request itself fails. On a timeout, a lost connection or a server error without a JSON body, only the progress indicator stops. The registration form never learns what happened, so it cannot tell the user to retry or explain the failure. Callers should be able to opt in to hearing about transport failures, with the HTTP status code when there is one and the error text. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the constructor passes two Volley listeners to the base request. The success listener parses `Success`, `Code`, `InnerData` and `Message` and always calls `p_response_listener.onResponseWithMessage`, even when parsing fails. The error listener calls `DalsarioWorld.getInstance().getActivity().stopProgress()` and does nothing else. The comment inside it and the class header both say so: the listener is not notified of transport errors. So whenever Volley takes the error path, the caller's callback never runs. That covers a timeout, no connectivity, or a non-2xx reply that Volley treats as a failure. The registration screen is left in whatever state it was in before the user pressed the button.

This is a gap in what the request reports, not a parsing bug. The `onResponseWithMessageListener` contract comes from the base class and is probably shared by many requests, so I do not want to change it or push fake values through it. If I called `onResponseWithMessage(false, 0, "", "")` on a transport error, the caller could not tell "the server said no" from "the server never answered". That distinction matters for the message shown to the user, and code 0 is already the fallback when `Code` is missing from a real reply.

So I give this request its own optional second callback, a small interface nested in the class: `onTransportErrorListener` with `onTransportError(int statusCode, String message)`. The lowercase-leading name follows the existing `onResponseWithMessageListener` convention. Callers have to refer to this interface to use it, so its name is part of the feature. Keeping it in this class means I define nothing in the base class or anywhere else.

The status code comes from `error.networkResponse.statusCode` when Volley received a reply, and is -1 otherwise. I keep -1 in a private constant, `NO_STATUS_CODE`, so the value is named in one place and documented on the interface. The message is `error.getMessage()`. It can be null for many Volley error types, and the interface comment says so, so the caller must not assume text is present. I also guard against a null `error` before reading either field. Volley should not pass null, but the check costs nothing and keeps the callback from throwing on the main thread's delivery path.

Compatibility drives the shape. The registration fragment builds the request with ten strings and an `onResponseWithMessageListener`, and that call must still compile and behave the same. I keep that eleven-argument constructor and have it delegate with `this(...)` to a new twelve-argument constructor that takes the extra listener, passing null. The twelve-argument constructor does the real work: `super(...)` and then adding itself to the request queue. So the "building the object sends it" rule holds for both entry points, and the request is queued exactly once either way. With null, the error path is `stopProgress()` and nothing more, which is exactly today's behaviour. The new parameter is declared `final` because the anonymous `ErrorListener` captures it, just as `p_response_listener` is captured today.

I considered making the error callback part of a new combined listener type, or reusing the message listener with a sentinel. A combined type would force every future caller to implement both methods, and a sentinel muddies the existing contract. An optional, separate listener is the least intrusive choice. The order inside the error listener stays the same: `stopProgress()` runs first, then the optional callback. A caller that shows a dialog from the callback does so after the spinner is gone.

For a concrete case, take a registration attempt where the server answers 503 with an HTML body. Today Volley routes it to the error listener, the spinner stops, and nothing else happens. With the new twelve-argument constructor, the spinner stops and then `onTransportError(503, message)` is called, where message is whatever `getMessage()` returns for that error, possibly null. For a timeout there is no `networkResponse`. Today the result is the same silent stop. With the new constructor it becomes `onTransportError(-1, ...)`. With the old eleven-argument constructor, both cases remain a silent stop.

Two comments become false and need mending. The class header's last sentence says a transport error only stops the progress indicator and does not call the listener. It has to say that the optional transport error listener is told, with the status code or -1. The comment inside `onErrorResponse` needs the same correction. I also mark the old constructor's comment to say it leaves transport errors unreported, and label the new one. The comment about forwarding arguments in constructor order to `getRequestParams` is still accurate, because the parameters sent to the server are unchanged. The request body, endpoint and method are untouched, so nothing the server relies on moves.

A test should pin down four things. The eleven-argument constructor must never invoke any error callback and must still stop progress. The twelve-argument constructor with a non-null listener must receive the `networkResponse` status code when one exists and -1 when it is absent. A JSON reply, including one whose parsing fails, must still go only to `onResponseWithMessage` and never to the transport error listener. Finally, passing null as the error listener to the new constructor must be safe and behave like the old one.

@@ -3,8 +3,9 @@
  * choices together with a system token, language and device details. The body comes from
  * getRequestParams before super runs, and the constructor then queues the request on
  * DalsarioWorld's request queue, so building the object sends it. A JSON reply is parsed into
- * success, code, inner data and message and passed to the message listener. A transport error only
- * stops the progress indicator and does not call the listener.
+ * success, code, inner data and message and passed to the message listener. A transport error stops
+ * the progress indicator and, when the caller supplies a transport error listener, reports the HTTP
+ * status code (or -1 when no reply arrived) to it; the message listener is never called for it.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -26,7 +27,20 @@
      */
     private static final String ADD_CUSTOMER = "/Customer/AC42CA89047F545A7B8F1D4350626C500";
 
-    // response with message
+    /**
+     * Status code reported to the transport error listener when no HTTP reply was received.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Told when the request fails before any JSON reply arrives. statusCode is the HTTP status of
+     * the failed reply, or -1 when there was none; message may be null.
+     */
+    public interface onTransportErrorListener {
+        void onTransportError(int statusCode, String message);
+    }
+
+    // response with message; transport errors only stop the progress indicator
     public RegisterRequest(String p_name,
                            String p_lastName,
                            String p_email,
@@ -38,6 +52,23 @@
                            String  pushNotif,
                            String  kvkk,
                            final onResponseWithMessageListener p_response_listener) {
+        this(p_name, p_lastName, p_email, p_gsm, p_password, mobilPrefix, emailNotif, smsNotif,
+                pushNotif, kvkk, p_response_listener, null);
+    }
+
+    // response with message, and transport errors reported to p_error_listener when it is set
+    public RegisterRequest(String p_name,
+                           String p_lastName,
+                           String p_email,
+                           String p_gsm,
+                           String p_password,
+                           String  mobilPrefix,
+                           String  emailNotif,
+                           String  smsNotif ,
+                           String  pushNotif,
+                           String  kvkk,
+                           final onResponseWithMessageListener p_response_listener,
+                           final onTransportErrorListener p_error_listener) {
 
         // Arguments are forwarded in constructor order, so adding a parameter means changing both
         // this call and getRequestParams in step.
@@ -70,9 +101,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the progress indicator is stopped here; the listener is not
-                        // notified of transport errors.
+                        // The progress indicator is always stopped; the message listener is not
+                        // called, but the transport error listener is when one was given.
                         DalsarioWorld.getInstance().getActivity().stopProgress();
+                        if (p_error_listener != null) {
+                            int status_code = NO_STATUS_CODE;
+                            if (error != null && error.networkResponse != null) {
+                                status_code = error.networkResponse.statusCode;
+                            }
+                            String error_message = error != null ? error.getMessage() : null;
+                            p_error_listener.onTransportError(status_code, error_message);
+                        }
                     }
                 }
         );
